The push tests only ever report tag error 6002. Nothing checks that other tag error codes leave the tags alone, even when an equipment number is saved. Nothing checks that a second 6002 report sets the tag again rather than only the first. The receiver could retry on every tag failure, or only once, and these tests would still pass. I want cases that pin down both behaviours: only 6002 triggers the reset, and it does so every time it is reported. Any helpers should make future error codes cheap to add as tests.

The test class sends JPush-style broadcasts to the app's own package and idles the main looper so the receiver runs before any assertion. For tags, the private helper tagsSetAfterError6002 first clears the recorded broadcasts. It then pushes a TYPE_TAG_RESULT intent with an empty tag list and EXTRA_ERROR_CODE fixed at 6002. Finally it collects the tags from every recorded tag-result broadcast whose error code reads 0. The incoming report is recorded too, but its code is 6002, so the filter skips it.

Two tests use that helper. One signs in, reads "equipmentNo" from the "userinfo" preferences, asserts it is non-empty, and expects exactly that one tag back. The other never signs in and expects an empty list. Together they cover the reset and the case with no saved number.

The gap is in what the helper can express. The error code is a literal inside it, so no test can ask what happens on any other tag error. A receiver that re-set the equipment number on every failed tag result would pass both existing tests. Retrying on every failure is a real risk, because some failures should not be retried, and the class comment ties the reset to error 6002. The tests also exercise only one report per test. A receiver that resets after the first 6002 and then stops would look the same as one that resets each time.

I will make the error code a parameter of a new helper, tagsSetAfterTagError(int errorCode), and keep tagsSetAfterError6002 as a one-line delegate. That way the existing tests read exactly as they do now, and the new cases can pass any code. I considered changing both existing call sites to pass 6002 directly. The delegate is shorter, and "after error 6002" reads better at the call site, so I keep it.

The parameter opens one trap. The filter counts every tag-result broadcast with code 0, and the report the helper injects is itself a recorded tag-result broadcast. If someone passed 0, the injected empty-tag report would pass the filter and count as something the app set. The tags would still be empty, but the helper would be quietly answering the wrong question. So the new helper starts with assertTrue that the code is not 0, with a message saying why. The comment inside the loop currently names "the incoming 6002 report". It becomes false once the code varies, so I reword it to say the incoming report fails the check because its code is not 0.

Signing in, reading the saved number and asserting it is non-empty is now needed by three tests. I pull it into signInAndReadSavedEquipmentNo, which returns the number. The existing test then shrinks to that call plus its one equality. Its comment currently refers to "the next equality", so it moves with the code and speaks of the callers' checks instead. This does not loosen anything: the non-empty assertion still runs before every comparison that depends on it.

The first new test signs in and reports 6002 three times in a row. Each round must yield exactly List.of(equipmentNo). The helper clears recorded broadcasts at the start of every call, so a reply left over from round one cannot satisfy round two. Each round has to produce its own tag-result broadcast with code 0. The assertion message carries the round number, so a failure shows which report went unanswered.

The second new test signs in, so an equipment number is definitely saved. It then reports 6001, 6005 and 6011 one after another and expects an empty list for each, with the code in the assertion message. Signing in matters here. Without a saved number, an empty result would prove nothing, because the no-number test already shows that even 6002 sets no tag then. I picked several codes rather than one so that a receiver reacting to "any 60xx" would fail too.

Take the signed-in case as an example. Under the current helper, the only thing the tests can observe is that a 6002 report yields [equipmentNo]. A report of 6001 cannot be made at all, because the code is fixed in the helper. With the new helper, tagsSetAfterTagError(6002) still yields [equipmentNo], and tagsSetAfterTagError(6001) should yield []. If the receiver retried on 6001, the app's reply would carry code 0 and the equipment number. The loop would then collect [equipmentNo], and the test would fail with the message "error 6001". Calling tagsSetAfterTagError(0) stops at the guard with "a tag error code must not be 0" before anything is pushed.

Everything else stays as it is. The log-and-toast test, the push and lastLog helpers, and withNoSavedEquipmentNumberError6002SetsNoTag are untouched. The existing assertions remain exactly as strict, and the file header and class Javadoc are updated to describe the new cases. All new code uses what the file already imports: JUnit assertions, List.of, ArrayList and the JPushInterface constants.

@@ -2,9 +2,10 @@
  * Drives the app's push receiver by broadcasting JPush-style intents to the app's own package,
  * then idling the main looper so the receiver runs before any assertion. One test checks two log
  * entries and a toast. A custom message and an arrived notification must each be written to the
- * log under their own tag, and an opened notification must show a toast. The other two tests
- * report tag error 6002 and read back the tag-result broadcasts the app sends in reply. They
- * expect the equipment number saved at sign-in, or no tag when none was saved.
+ * log under their own tag, and an opened notification must show a toast. The remaining tests
+ * report tag errors and read back the tag-result broadcasts the app sends in reply. Error 6002
+ * must set the equipment number saved at sign-in, every time it is reported, or no tag when none
+ * was saved. Any other tag error code must set no tag, even when an equipment number is saved.
  */
 package com.zalnolor.yianpei.misc;
 
@@ -29,7 +30,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** 极光推送：自定义消息、通知到达与点开，标签错误6002时重设设备号标签 */
+/** 极光推送：自定义消息、通知到达与点开，标签错误6002时重设设备号标签，其它标签错误不重设 */
 public class PushTest extends MainScreenTest {
 
     @Test
@@ -51,13 +52,31 @@
 
     @Test
     public void onTagError6002TheEquipmentNumberLoginSavedIsSetAsTheTagAgain() {
-        signIn("13800000001", "123456");
-        String equipmentNo = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("equipmentNo", "");
-        // Sign-in must have stored a non-empty equipment number; otherwise the next equality would
-        // compare against a meaningless empty tag.
-        assertFalse(equipmentNo.isEmpty());
+        String equipmentNo = signInAndReadSavedEquipmentNo();
 
         assertEquals(List.of(equipmentNo), tagsSetAfterError6002());
+    }
+
+    @Test
+    public void eachRepeatedError6002SetsTheEquipmentNumberAgain() {
+        String equipmentNo = signInAndReadSavedEquipmentNo();
+
+        // The helper clears recorded broadcasts before each report, so every round must show its
+        // own reply rather than one left over from the round before.
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("round " + round, List.of(equipmentNo), tagsSetAfterError6002());
+        }
+    }
+
+    @Test
+    public void otherTagErrorsSetNoTagEvenWithASavedEquipmentNumber() {
+        // Signing in first means an empty result shows the code was ignored, not that there was
+        // nothing to set.
+        signInAndReadSavedEquipmentNo();
+
+        for (int code : new int[] {6001, 6005, 6011}) {
+            assertEquals("error " + code, List.of(), tagsSetAfterTagError(code));
+        }
     }
 
     @Test
@@ -65,17 +84,35 @@
         assertEquals(List.of(), tagsSetAfterError6002());
     }
 
+    /** 登录并返回登录时保存的设备号 */
+    private String signInAndReadSavedEquipmentNo() {
+        signIn("13800000001", "123456");
+        String equipmentNo = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("equipmentNo", "");
+        // Sign-in must have stored a non-empty equipment number; otherwise the callers' checks
+        // would compare against a meaningless empty tag.
+        assertFalse(equipmentNo.isEmpty());
+        return equipmentNo;
+    }
+
     /** 推送服务报告标签错误6002，返回应用随后设置的标签（JPush替身以标签结果广播报告） */
     private List<String> tagsSetAfterError6002() {
+        return tagsSetAfterTagError(6002);
+    }
+
+    /** 推送服务报告指定的标签错误码，返回应用随后设置的标签 */
+    private List<String> tagsSetAfterTagError(int errorCode) {
+        // A report with code 0 would pass the filter below and count as a tag the app set.
+        assertTrue("a tag error code must not be 0", errorCode != 0);
         // Clearing the recorded broadcasts first means only what happens from this report on is
         // collected, not broadcasts from earlier pushes or sign-in.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         push(new Intent().putExtra(JPushInterface.EXTRA_TYPE, JPushInterface.TYPE_TAG_RESULT)
-                .putStringArrayListExtra(JPushInterface.EXTRA_TAGS, new ArrayList<>()).putExtra(JPushInterface.EXTRA_ERROR_CODE, 6002));
+                .putStringArrayListExtra(JPushInterface.EXTRA_TAGS, new ArrayList<>()).putExtra(JPushInterface.EXTRA_ERROR_CODE, errorCode));
         List<String> set = new ArrayList<>();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Only tag-result broadcasts with error code 0 count. The incoming 6002 report is
-            // recorded too but fails this check, and a broadcast without a code reads as -1.
+            // Only tag-result broadcasts with error code 0 count. The incoming report is recorded
+            // too but fails this check, since its code is not 0, and a broadcast without a code
+            // reads as -1.
             if (JPushInterface.TYPE_TAG_RESULT.equals(sent.getStringExtra(JPushInterface.EXTRA_TYPE))
                     && sent.getIntExtra(JPushInterface.EXTRA_ERROR_CODE, -1) == 0) {
                 set.addAll(sent.getStringArrayListExtra(JPushInterface.EXTRA_TAGS));
